A telemedicine OkResponse that is not OK tells the caller almost nothing. A reply with no status, a reply with a code the app does not know and a reply carrying an error all leave the status at Undefined. The code the server really sent is lost, and since the error object always exists, its presence proves nothing.

Callers should be able to tell these cases apart, read the status text as received, and learn whether an error came. All of it must survive a trip through a Parcel. The existing status and error values must keep their present meaning.

OkResponse reduces a server reply to a status constant and a nested VideoError. The status field starts as Undefined, and the mapping described above the Status enum turns every text other than a recognised code into Undefined as well. So Undefined stands for two different situations: nothing arrived, or something arrived that the app cannot interpret. By the time a caller looks at the field, the difference is gone.

The error side has the same blind spot. The default constructor creates the VideoError straight away, and parseXml fills that instance in place when an error element turns up. A null check on error therefore says nothing about the reply. A caller would have to guess from the contents of the VideoError, and an error element with nothing useful in it would probably look just like no error at all.

Take a reply whose status element holds "0" and which has no error element. Today the text goes straight from nextText into Status.getEnum, the status becomes Undefined, and the "0" is dropped. A reply with no status element at all ends with the same Undefined, because the field is never touched. With the new lines the first reply reports StatusUnrecognised and getReceivedStatus returns "0", while the second reports StatusMissing and getReceivedStatus returns null. If the first reply also carries an error element, the answer becomes ErrorReceived, and the "0" can still be read.

The tempting alternative is to add more constants to Status, one for a missing code and one for an unknown one. I don't want that. Status is public and maps wire codes, and any code elsewhere that compares against Undefined would quietly stop matching. It would also mix what the server says with what the parser noticed. A separate Outcome enum, worked out on demand, leaves every present value of status as it is and gives new callers something clear to switch on.

I store only the two facts that cannot be recovered later: the received status text and whether an error element appeared. Outcome is derived from those and from status, so there is no third piece of state to keep in step. The text is kept as a String because the unrecognised case includes things that are not integers at all, such as "abc", and those are exactly the ones worth seeing unaltered. An empty status element gives an empty string, which is not null, so it counts as unrecognised and not as missing.

The order of the checks in getOutcome needs a decision, because a reply could hold both an OK status and an error element. I let the status win. The status is the server's own verdict, and a caller comparing status with OK today treats such a reply as a success; the new answer should not contradict that. Nothing is hidden, since isErrorReceived still returns true for that reply. When the status is not OK, a received error comes next, because it explains more than the fact that the code was absent or unfamiliar.

The status field is public and has a setter, so code can change it without any parsing. I leave the received text alone in that case, because it records what came over the wire and not what somebody decided afterwards. Setting OK by hand yields Succeeded, which is the sensible reading. Setting Undefined by hand on a reply that arrived with a recognised code would yield StatusUnrecognised, unless an error had come too; that is a slightly odd label for an unlikely use, and I accept it over making the setter erase the record. A freshly constructed object that has parsed nothing reports StatusMissing.

In parseXml the text has to be taken once into the new field and then mapped, since nextText advances the parser and cannot be called a second time for the same element. The mapping call itself stays the same, so the resulting status is the same for every input. The error flag is set before the nested parse starts, so it means that the element appeared and does not depend on what was inside it.

The Parcel needs the two new values too, otherwise an object passed between screens would forget them and every unrecognised reply would come out as missing. I append them after the existing int and VideoError, so the first two values keep their places. writeString accepts null, which preserves the difference between no text and empty text, and the flag travels as 1 or 0. Writer and reader both sit in this class and change together; a Parcel is not meant for lasting storage, so a longer layout should be safe. The comments that speak of two values have to follow.

A test should pin down the four outcomes: "1", "0", no status element, and "0" with an error element. It should add "1" with an error element, to fix the precedence, and an empty status element, to fix the line between unrecognised and missing. Each of those objects should then go through writeToParcel and CREATOR and give the same outcome, received text and error flag afterwards. Checking status alongside them confirms that its present results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply made of a status code and an optional nested error, filled either from XML
  * or from a Parcel. parseXml reads the status and hands any error element to the embedded
- * VideoError. The Parcel constructor and writeToParcel move the same two values in the same order.
+ * VideoError, noting what the reply contained so that getOutcome can tell why it is not OK. The
+ * Parcel constructor and writeToParcel move the same four values in the same order.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -17,6 +18,21 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class OkResponse implements IParcelable {
+    /**
+     * Tells apart the replies that Status alone cannot: Undefined covers a missing code as well as
+     * an unknown one, and says nothing about an error element.
+     */
+    public enum Outcome {
+        /** The status is OK, whether or not an error element came with it. */
+        Succeeded,
+        /** The status is not OK and the reply carried an error element. */
+        ErrorReceived,
+        /** No error element came, and no status element either. */
+        StatusMissing,
+        /** No error element came, and the status element held no known code. */
+        StatusUnrecognised
+    }
+
     /**
      * Maps the wire code to a constant; only 1 is recognised, so any other number, or text that is
      * not an integer, becomes Undefined: "1" gives OK, while "0" or "abc" give Undefined.
@@ -49,6 +65,27 @@
     public OkResponse.Status status = OkResponse.Status.Undefined;
     public void setStatus(OkResponse.Status status) { this.status = status; }
 
+    /**
+     * The text of the status element as the server sent it, or null when the reply had no such
+     * element. Calling setStatus does not change it.
+     */
+    private String receivedStatus;
+    public String getReceivedStatus() { return receivedStatus; }
+
+    /** True once parseXml has met an error element, even an empty one. */
+    private boolean errorReceived;
+    public boolean isErrorReceived() { return errorReceived; }
+
+    /**
+     * Looks at the status first, so OK wins over an error element; without OK, a received error
+     * explains more than a missing or unknown code does.
+     */
+    public Outcome getOutcome() {
+        if (status == Status.OK) { return Outcome.Succeeded; }
+        if (errorReceived) { return Outcome.ErrorReceived; }
+        return receivedStatus == null ? Outcome.StatusMissing : Outcome.StatusUnrecognised;
+    }
+
     public OkResponse() { error = new VideoError(); }
 
     @Override
@@ -59,8 +96,14 @@
         while (XmlUtils.shouldContinue(parser, eventType, endTag)) {
             if (eventType == XmlPullParser.START_TAG) {
                 String tag = XmlUtils.currentLocalName(parser);
-                if (tag.equalsIgnoreCase("status")) { setStatus(Status.getEnum(parser.nextText())); }
-                else if (tag.equalsIgnoreCase("error")) { error.parseXml(parser, tag); }
+                if (tag.equalsIgnoreCase("status")) {
+                    receivedStatus = parser.nextText();
+                    setStatus(Status.getEnum(receivedStatus));
+                }
+                else if (tag.equalsIgnoreCase("error")) {
+                    errorReceived = true;
+                    error.parseXml(parser, tag);
+                }
             }
             eventType = parser.next();
         }
@@ -74,14 +117,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the numeric code, not the constant's name; the Parcel constructor must read the
-        // int and then the VideoError in this same order.
+        // int, the VideoError, the received status text and the error flag in this same order.
         dest.writeInt(status.getValue());
         dest.writeParcelable(error, flags);
+        dest.writeString(receivedStatus);
+        dest.writeInt(errorReceived ? 1 : 0);
     }
 
     public OkResponse(Parcel in) {
         status = Status.getEnum(in.readInt());
         error = in.readParcelable(VideoError.class.getClassLoader());
+        receivedStatus = in.readString();
+        errorReceived = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<OkResponse> CREATOR = new Parcelable.Creator<OkResponse>() {
